Text decoding in HTMLTextUtil understands only five named entities besides the numeric ones, so a chart label or applet parameter written with &eacute;, &copy; or &nbsp; keeps the raw entity text. processText should also decode the standard HTML names for the characters 160 to 255, matching case exactly. Names outside that set should still stay as they are, and numeric entities should keep working.

The comment on processText states what is decoded today: amp, lt, gt, quot, apos, and decimal and hexadecimal numeric entities. Anything else counts as unknown and stays as it is. In decode, a name that matches nothing reaches the final return of -1, which is how an unknown entity is signalled. People who write HTML by hand use names such as eacute or copy as a matter of course, and processText is what the chart data interpreter applies to series and point labels and what the applet accessor applies to its strings. So an accented label can come out with its markup in it.

I want to fill that gap at the point where decode gives up, so the names and numbers it already knows are settled before the new lookup runs. The HTML names for 160 to 255 form an unbroken run, so an array in code order is enough: the position plus 160 is the character, and no code has to be written beside each name. A map would look names up faster, but it needs an import and filling code for only 96 entries, and the scan runs only for entities that nothing else has recognised. Another chain of equals tests would work too, but it would be long and easy to get wrong.

Take eacute. Today decode returns -1 for it, so the label keeps the entity text. With the table it sits at index 73 and gives 233, the small e with acute accent. Likewise copy is at index 9 and gives 169. A name like euro is not in this range, so the scan ends without a match and still returns -1, which leaves that entity as it is.

Case has to matter, because Eacute and eacute are different characters, so the comparison is a plain equals. A malformed number whose NumberFormatException is swallowed also falls through to the lookup now; no name in the table starts with a hash sign, so it still ends at -1. The one difference callers will notice is that text which literally holds one of these entities now yields the character. Text that went through expandText first should be safe, since its ampersands are probably escaped already, but that round trip deserves a check. The comment on processText also has to mention the new names, or it would be wrong about what counts as unknown.

The main risk is a missing or swapped name; a missing one would shift every later character. A test should therefore pin both ends, nbsp as 160 and yuml as 255, and a few in between such as szlig as 223 and divide as 247. It should also cover the Eacute and eacute pair, an unknown name that stays untouched, and a numeric entity such as #233 giving the same character as its name.

@@ -60,7 +60,8 @@
 
     /**
      * Returns the text with its entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;,
-     * decimal and hexadecimal numeric ones) decoded; an unknown entity stays as it is. Null for
+     * the HTML names of the characters 160 to 255 such as &amp;eacute;, decimal and hexadecimal
+     * numeric ones) decoded; an unknown entity stays as it is. Null for
      * null.
      */
     public static String processText(String text) {
@@ -100,6 +101,31 @@
 	    }
 	} catch (NumberFormatException e) {
 	}
+	return decodeLatin1(entity);
+    }
+
+    /**
+     * The HTML names of the characters 160 to 255, in the order of their codes.
+     */
+    private static final String[] LATIN1_NAMES = {
+	"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+	"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+	"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+	"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+	"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+	"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+	"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+	"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+	"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+	"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+	"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+	"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    private static int decodeLatin1(String entity) {
+	for (int i = 0; i < LATIN1_NAMES.length; i++) {
+	    if (entity.equals(LATIN1_NAMES[i])) return 160 + i;
+	}
 	return -1;
     }
 }
